Login and registration both confirm a one-time code and can both ask for a new one, with the same request and result types. Yet code that serves both has to know four separately named calls and choose between them itself, so a wrong pick sends a code to the other flow. Let callers say which flow they are in and get the right endpoint, leaving existing calls unchanged.

Each OTP step is its own Retrofit method today. The comment above loginVerifyOtp already says that it shares VerifyLoginResponse with registerVerifyOtp, and both take a VerifyOtpRequest. The two resend calls pair up the same way, with ResendRequest in and AuthResponse out. Because the types are identical, the compiler cannot tell a login verification from a registration one. The only thing separating them is the method name the caller happens to write, and a shared code-entry screen would have to repeat that choice for both verifying and resending.

I want the flow to be an explicit value, so I add a small OtpFlow enum with LOGIN and REGISTRATION, plus verifyOtp and resendOtp, which each pick the matching endpoint. A single endpoint with a path parameter looks tempting but does not fit. The verify paths are login/verify and register/verify-otp, which differ in more than the first segment, and only the login calls send the static No-Authentication header. Delegating to the existing methods keeps each path and header exactly as declared.

The two functions have to be extensions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles itself. Depending on the compiler's settings, a Kotlin body written inside the interface may not become a real JVM default method, and the proxy would then reject the call for lacking an annotation. An extension never reaches the proxy; only the annotated method it calls does. The enum can safely be nested, since it adds no method to the interface, and it sits next to the first OTP endpoint it describes.

Take a VerifyOtpRequest from someone registering. At present, handing it to loginVerifyOtp compiles and posts it to login/verify, the wrong flow. With the new function, verifyOtp(OtpFlow.REGISTRATION, body) goes to registerVerifyOtp and so to register/verify-otp, while OtpFlow.LOGIN with the same body still goes to login/verify. Likewise resendOtp(OtpFlow.LOGIN, body) reaches loginResendOtp. Each when covers the enum as an expression without an else branch, so a flow added later will not compile until both functions route it. The Response comes back untouched, which leaves checking isSuccessful and the body to the caller as before.

Password reset stays out, because its verify and resend calls use their own request and result types, and folding them in would mean loosening the signatures. AuthRepository calls the existing methods by name, and those keep their names and signatures, so it needs no change; moving it to the new functions can be a separate step. A test should run the service against a mock server and pin the request path for all four combinations of flow and action, along with the presence of No-Authentication on the login calls only if the client's interceptors, which still have to be checked, let it through.

@@ -36,6 +36,15 @@
     suspend fun loginAsync(
         @Body body: LoginRequest
     ): Response<AppResponse<VerifyLoginResponse>>
+
+    /**
+     * The flows whose OTP calls share request and response types, for use with verifyOtp and
+     * resendOtp. Password reset is not one of them, as its calls have their own models.
+     */
+    enum class OtpFlow {
+        LOGIN,
+        REGISTRATION
+    }
 
     /**
      * Shares VerifyLoginResponse with loginAsync, registerVerifyOtp and the RegisterRequest
@@ -126,3 +135,28 @@
     ): Response<AppResponse<ForgetPassChangeResponse>>
 
 }
+
+/**
+ * Verifies an OTP through login/verify or register/verify-otp, depending on the flow. Each endpoint
+ * keeps its own headers, so only the login one sends No-Authentication. This is an extension
+ * because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun AuthApiService.verifyOtp(
+    flow: AuthApiService.OtpFlow,
+    body: VerifyOtpRequest
+): Response<AppResponse<VerifyLoginResponse>> = when (flow) {
+    AuthApiService.OtpFlow.LOGIN -> loginVerifyOtp(body)
+    AuthApiService.OtpFlow.REGISTRATION -> registerVerifyOtp(body)
+}
+
+/**
+ * Requests a new OTP through login/resend-otp or register/resend-otp, depending on the flow, with
+ * the same header difference as verifyOtp.
+ */
+suspend fun AuthApiService.resendOtp(
+    flow: AuthApiService.OtpFlow,
+    body: ResendRequest
+): Response<AppResponse<AuthResponse>> = when (flow) {
+    AuthApiService.OtpFlow.LOGIN -> loginResendOtp(body)
+    AuthApiService.OtpFlow.REGISTRATION -> registerResendOtp(body)
+}
